When code adds its own message while wrapping a failure that is already a MigrationException, the original exception is thrown in its place and the new message disappears. Whoever reads the trace sees the low-level failure but not which larger step was under way, although the code went to the trouble of saying so. Printed stack traces should also show those outer messages, nearest to the failure first, without repeating text already there. The exception that reaches the caller, its message, its cause and its serialized form must stay as they are.

The constructor that takes a message and a Throwable does two things: it passes the text from the message helper to super, and then it assigns the result of cause(t). The header comment says what the second step means when t is itself a MigrationException: the helper refuses to wrap it and throws it instead. So the constructor never completes, and the object that holds msg is abandoned. Nothing in that constructor hands msg to the exception that survives.

For any other Throwable the design works well, because the wrapper exists and its message includes what the caller said. The loss is confined to nested migration exceptions, and these are common in this program. The server operations raise a MigrationException with "Missing entries.xml: " and the archive when the entry is absent, so any layer above that adds a description falls straight into the gap.

Take a nested exception whose message is "Missing entries.xml: items.zip" and an outer call with the message "Import failed" and that exception as t. Today the constructor exits with the nested exception, and its printed trace holds "Missing entries.xml: items.zip" and its frames, with "Import failed" nowhere. With the new lines the same nested exception still comes out, and after its main trace there is a line reading "Context: Import failed". If t is an IOException with the message "disk full" instead, the wrapper is built as before and no context line appears, since its own message already carries the outer text.

The obvious alternative is to let a MigrationException wrap another one. I reject it because the refusal is deliberate and callers may rest on it: ExportNotFoundException is a subclass, and a catch clause for it keeps working only if that very object comes through. Wrapping would hide the specific type behind a general one. Noting the message on the nested exception keeps identity and type and still saves the text.

Changing what getMessage returns is the other tempting route. That text probably reaches users or gets compared somewhere, and one that grows as the exception travels upward would be a surprise. The printed trace is where a maintainer looks for this kind of detail, so I limit the visible difference to printStackTrace. The PrintWriter overload is the right spot: the PrintStream overload just above it delegates there, so one call covers both.

The order of the two steps in the constructor matters. The message has to be noted before cause(t) runs, because nothing after that call executes when t is a migration exception. I put noteContext between super and the assignment, and it acts only when t is an instance of MigrationException. The constructor that takes only a Throwable has no text of its own to lose, so it needs nothing; the client's catch-all for Throwable uses that form and behaves as it does now.

Some messages are not worth noting. A null or empty msg says nothing, so addContext ignores it. If the nested message already contains msg, the reader has seen it, and printing it again is noise. If the same msg is noted a second time, perhaps because a recursive step wraps at every level, it is kept once at its first position. The check runs in one direction only: an outer message such as "Import failed: Missing entries.xml: items.zip" contains the nested text but adds to it, so it is recorded whole instead of being cut apart.

With several layers the list grows in the order the constructors run, so the message closest to the failure comes first. That matches how a stack trace reads, from the point of failure outward. The context lines follow what super prints and come ahead of the class's own "Caused by: " section.

Serialization needs care, because the exception may well travel between the migration client and server. A new non-private method or a new serialized field would alter the computed version identifier of a class that declares none, and then two ends built at different times could reject each other's exceptions. I therefore make the helpers private and the context field transient, neither of which enters that computation. The price is that a deserialized copy has no context, so the outer messages show only in traces printed on the side where they were added. I accept that for now; a public accessor can come later if both ends are known to be upgraded together.

A transient field comes back as null after deserialization whatever its initializer says. For that reason null is the normal value for "no context", the list is created only when the first message is noted, and printContext returns at once when there is none. Exceptions that are never rethrown with a message therefore print exactly what they print today. I use raw List and Iterator types, since the rest of the program passes raw collections and this class should compile under the same settings.

A test should first pin down that the two-argument constructor still throws the same nested instance, with an unchanged message, and that its trace now has the context line once. Next come two layers with different messages in innermost-first order, a repeated message, a null one, and one already contained in the nested message. A plain IOException as cause should give a wrapper with no context line. Finally, a serialization round trip of an exception with context should print without failing and without that line.

@@ -2,12 +2,17 @@
  * Checked exception for migration errors. It merges a cause's message into its own and keeps the
  * cause in its own field, which is printed after the main stack trace. The static message helper
  * chooses the text. The static cause helper refuses to wrap another MigrationException and throws
- * it instead, which is why the two cause-taking constructors declare MigrationException.
+ * it instead, which is why the two cause-taking constructors declare MigrationException. A message
+ * given along with such a nested exception is noted on it as context, which is printed after its
+ * main stack trace.
  */
 package com.lansadex.content.service.om;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Migration Exception
@@ -34,8 +39,14 @@
         this.cause = cause(t);
     }
 
+    /**
+     * If t is a MigrationException, t itself is thrown and msg is kept as part of its context, so
+     * that it still shows up in the stack trace.
+     */
     public MigrationException(String msg, Throwable t) throws MigrationException {
         super(message(msg,t));
+        // This has to come first, because cause does not return if t is a MigrationException.
+        noteContext(msg,t);
         this.cause = cause(t);
     }
 
@@ -69,6 +80,48 @@
         return t;
     }
 
+    // Context
+
+    /**
+     * Notes msg on t if t is a MigrationException. Any other t gets wrapped, and then msg is part
+     * of the wrapper's own message.
+     */
+    private static void noteContext(String msg, Throwable t) {
+        if (t instanceof MigrationException) {
+            ((MigrationException)t).addContext(msg);
+        }
+    }
+
+    private void addContext(String msg) {
+        if (msg == null || msg.length() == 0) {
+            // (msg is empty) --> nothing to note
+            return;
+        }
+        String own = getMessage();
+        if (own != null && own.indexOf(msg) >= 0) {
+            // (own message contains msg) --> nothing new
+            return;
+        }
+        if (this.context == null) {
+            this.context = new ArrayList();
+        }
+        if (!this.context.contains(msg)) {
+            this.context.add(msg);
+        }
+    }
+
+    /**
+     * Example: an exception rethrown with msg "Import failed" prints "Context: Import failed".
+     */
+    private void printContext(PrintWriter writer) {
+        if (this.context == null)
+            return;
+        for (Iterator i = this.context.iterator(); i.hasNext(); ) {
+            writer.print("Context: ");
+            writer.println(i.next());
+        }
+    }
+
     // Cause
 
     public void setCause(Throwable t) {
@@ -93,6 +146,7 @@
 
     public void printStackTrace(PrintWriter writer) {
         super.printStackTrace(writer);
+        printContext(writer);
         if (this.cause != null) {
             // The cause's own trace follows, prefixed with "Caused by: ".
             writer.print("Caused by: ");
@@ -105,4 +159,10 @@
     /** Cause Exception */
     private Throwable cause = null;
 
+    /**
+     * Messages given when this exception was rethrown, innermost first, or null if there are none.
+     * Transient to leave the serialized form alone, so a deserialized exception has no context.
+     */
+    private transient List context = null;
+
 }
